The categories tab spreads its load-state handling around in several copies. The "get a context, then refresh" step is written out twice, once for the retry button and once in onResume. onResume also sets the local reload flag from the shared force flag only so that it can test it on the next line. The spinner and retry-button visibility is set by hand at the start of a load, on a reply and on a failure. This makes the screen harder to follow and easy to break. Simplify it without changing what the user sees or when a load happens.

Today the fragment decides when to load categories in two places. The retry button's listener fetches the context, checks it for null and calls refreshLeatha. onResume does the same context fetch and null check. Inside that check it first copies the shared force flag into mNeedRefreshLeatha and then tests mNeedRefreshLeatha. The copy serves no purpose, because refreshLeatha clears both the local and the shared flag before it sends the request. The intermediate write to mNeedRefreshLeatha is overwritten straight away. Testing the two flags together gives the same decision in one line.

I want a single small method that runs refreshLeatha only while the fragment has a context, and both callers should use it. The retry listener becomes a one-line lambda. onResume becomes "if either flag is raised, refresh when attached". I considered overriding or changing refreshLeatha itself to do the context lookup. But it is an override of the base class's method and takes the context as a parameter, and other code may call it with a context it already has. So I leave its signature and body alone and put the lookup in a new helper beside it.

The null-context case needs care, because onResume's order changes. Before, with no context, nothing happened: neither flag was read for effect and neither was written. In the new version the flags are read before the context check. getMilunForceRefresh only returns a static field and has no side effect. The helper then finds no context and does nothing, so no state changes in that case either.

Take the case where the shared flag is true, the local flag is false and a context exists. The present lines set mNeedRefreshLeatha to true and call refreshLeatha, which sets both flags to false and starts the request. The new lines see the condition true, call the helper, find the context and call refreshLeatha, ending in the same false/false state with one request sent. If both flags are false, neither version loads.

The second repetition is the view state. getMilunCategoryList hides retry and shows the progress bar. onResponse hides the progress bar and, on a bad body, shows retry. onFailure hides the progress bar and shows retry. I want two helpers: one to start the load state and one to finish it with a flag saying whether it failed. The finish helper hides the progress bar and shows retry only when failed is true. When the load succeeds it deliberately leaves retry untouched instead of forcing it to GONE, because the present success path never touches retry.

Forcing retry to GONE would look tidier, but it would change behaviour in one corner. Suppose an earlier request fails and shows retry while a later request, started before that failure arrived, is still in flight. When the later one succeeds, the present code leaves the button visible, and I do not want to change that as part of a cleanup.

In onResponse I compute a loaded boolean from the same condition as today, a non-null body whose getOk() is greater than 0. I pass its negation to the finish helper and then update the adapter only when loaded is true. With a body whose ok is 0, the present lines hide the progress bar and show retry. The new lines compute loaded as false, call finish with true, and reach the same two visibilities without touching the adapter. With ok equal to 1, both versions hide the progress bar, leave retry as it was, set the list and call notifyDataSetChanged. The adapter update still runs after the progress bar is hidden, as it does in the present code. Both happen in the same main-thread callback, so nothing is drawn between them.

onFailure shrinks to a single call of the finish helper with true. It still leaves the adapter untouched, so an earlier list stays on screen. I reword its comment, which described turning the spinner off and retry on by hand. The comment that described the two visibility lines at the top of getMilunCategoryList moves onto the start helper, since that is now where those lines live. The comment about the HTTP error and the non-positive ok stays on the loaded computation, and it is still true.

Nothing outside the fragment needs to change. Another class creates the fragment with its no-argument constructor, and the adapter holds a reference to it. Neither depends on the visibility code or the flag handling. The new helpers are package-private, like getMilunCategoryList, and the overridden methods keep their signatures. The request itself, with its Retrofit builder, base URL and the lock and adult values from MoziSettings, is unchanged. So nothing the server relies on moves.

A test should pin down four things. First, a resume with only the shared flag raised triggers one load and leaves both flags false. Second, a resume with neither flag raised triggers none. Third, a resume or retry without a context does nothing. Fourth, after a reply with ok at 0 or a null body, and after a failure, the progress bar is GONE and retry is VISIBLE. For a reply with a positive ok, it should check that the progress bar is GONE and that the adapter holds the new list.

@@ -63,28 +63,17 @@
         mUnenAdapterCategoryList = new UnenAdapterCategoryList(this, mUnenCategoryListOnClickListener);
         mLeathaCategoryBinding.sahaiCategoryGrid.setAdapter(mUnenAdapterCategoryList);
         // Retry runs the full refresh, which also clears both flags.
-        mLeathaCategoryBinding.milunCategoryRetryButton.setOnClickListener(view -> {
-            Context context = getContext();
-            if (context != null) {
-                refreshLeatha(context);
-            }
-        });
+        mLeathaCategoryBinding.milunCategoryRetryButton.setOnClickListener(view -> refreshLeathaWhenAttached());
         return mLeathaCategoryBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Context context = getContext();
-        if (context != null) {
-            // A shared flag raised elsewhere, for example by HanachTabs.checkMilunUnlock, becomes
-            // a local reload.
-            if (getMilunForceRefresh()) {
-                mNeedRefreshLeatha = true;
-            }
-            if (mNeedRefreshLeatha) {
-                refreshLeatha(context);
-            }
+        // A shared flag raised elsewhere, for example by HanachTabs.checkMilunUnlock, reloads just
+        // like the local one; refreshLeatha clears both, so testing either is enough.
+        if (mNeedRefreshLeatha || getMilunForceRefresh()) {
+            refreshLeathaWhenAttached();
         }
     }
 
@@ -98,9 +87,7 @@
     }
 
     void getMilunCategoryList() {
-        // Hides retry and shows the spinner while the request runs.
-        mLeathaCategoryBinding.milunCategoryRetryButton.setVisibility(View.GONE);
-        mLeathaCategoryBinding.sahaiCategoryProgressBar.setVisibility(View.VISIBLE);
+        startMilunCategoryLoading();
         // Builds a new Retrofit instance for each load, with its base URL taken from the server
         // settings; Gson parses the reply into UnitMilunCategoryList.
         Retrofit retrofit = new Retrofit.Builder()
@@ -116,27 +103,53 @@
         call.enqueue(new Callback<UnitMilunCategoryList>() {
             @Override
             public void onResponse(Call<UnitMilunCategoryList> call, Response<UnitMilunCategoryList> response) {
-                mLeathaCategoryBinding.sahaiCategoryProgressBar.setVisibility(View.GONE);
                 UnitMilunCategoryList body = response.body();
                 // An HTTP error gives a null body, and a body whose ok is 0 or less also counts as
                 // a failure; both show retry.
-                if (body != null && body.getOk() > 0) {
+                boolean loaded = body != null && body.getOk() > 0;
+                finishMilunCategoryLoading(!loaded);
+                if (loaded) {
                     mUnenAdapterCategoryList.setSahaiCategoryList(body.getUnitMilunCategoryList());
                     // Redraws the whole grid after the new list is set.
                     mUnenAdapterCategoryList.notifyDataSetChanged();
-                } else {
-                    mLeathaCategoryBinding.milunCategoryRetryButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<UnitMilunCategoryList> call, Throwable t) {
-                // A network or parse failure turns the spinner off and retry on; the adapter is
-                // left untouched, so any earlier list stays on screen.
-                mLeathaCategoryBinding.sahaiCategoryProgressBar.setVisibility(View.GONE);
-                mLeathaCategoryBinding.milunCategoryRetryButton.setVisibility(View.VISIBLE);
+                // A network or parse failure ends the load as failed; the adapter is left
+                // untouched, so any earlier list stays on screen.
+                finishMilunCategoryLoading(true);
             }
         });
+    }
+
+    /**
+     * Runs refreshLeatha only while the fragment has a context; the retry button and onResume
+     * both go through here.
+     */
+    void refreshLeathaWhenAttached() {
+        Context context = getContext();
+        if (context != null) {
+            refreshLeatha(context);
+        }
+    }
+
+    /** Hides retry and shows the spinner while the request runs. */
+    void startMilunCategoryLoading() {
+        mLeathaCategoryBinding.milunCategoryRetryButton.setVisibility(View.GONE);
+        mLeathaCategoryBinding.sahaiCategoryProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the spinner off when the request ends; retry is shown only for a failed load and is
+     * otherwise left as it is.
+     */
+    void finishMilunCategoryLoading(boolean failed) {
+        mLeathaCategoryBinding.sahaiCategoryProgressBar.setVisibility(View.GONE);
+        if (failed) {
+            mLeathaCategoryBinding.milunCategoryRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
